When the AIM service cannot produce a short link for a number, that number simply drops out of the map that generateShortUrl returns. This happens when one item fails, when the whole request fails, or when the parameters cannot be read. The class can already ask the local short-URL service for a plain link, but nothing uses it. Callers that send a "domainName" (and an "spId") should get a local link for every number AIM left without one, so fewer messages go out without a link. Callers that send no domain name must see exactly what they get today.

Today generateShortUrl does everything in one body. It reads templateId, aimType, sign, count and list from the parameters and builds one paramList entry per item. Each entry carries the mdn as custFlag, the taskId as custId and the target as customUrl. It posts the whole batch once and then walks the returned paramList. Only items whose resultCode is 0 go into the map, as custFlag to aimUrl. Every other path returns Collections.emptyMap(): an empty body, a non-zero subCode, a non-OK response, or any exception from parsing or the call. The javadoc above the method says as much: callers cannot tell "no links" from "request failed". In practice a single failed item loses one number's link, and a failed request loses all of them.

The class already has a second way to get a link. generateSystemShortUrlCode takes spId, taskId, mdn, domainName and a long URL, adds "http://" when the URL has no scheme, posts the values as form fields to the configured short-URL path, and returns the url only when result is "0". It is private and probably has no caller yet. Everything it needs per number is already in each list item: mdn, taskId and target. What it also needs, spId and domainName, is per call, so the natural place for it is the same JSON parameters.

I want the AIM path to stay exactly as it is and the fallback to sit on top of it. The cleanest split is to keep the current body word for word as a private applyAimShortUrl(JSONObject). The @Override generateShortUrl then becomes two steps: get the AIM map, then hand it with the parameters to fillWithSystemShortUrl. This keeps every existing comment inside the old body true. Those comments say that a missing aimType, a one-character sign or a missing subCode gives an empty map, and they still hold for the private method that now owns them. The old javadoc moves onto the private method, and the public method gets a javadoc describing the combined result.

I could have rewritten each early return inside the old body so that it falls through to a shared fallback step. That would touch five return sites and the nested catch blocks, and it would be easy to miss one. Wrapping the untouched body also means every AIM failure is treated the same way: whatever map comes back, numbers without a link are candidates. Treating them all alike is what the task asks for.

The fallback is opt-in on "domainName". If params is null, or params carries no non-empty domainName, fillWithSystemShortUrl returns the AIM map object itself, not a copy. For those callers nothing changes: the same content and the same empty or mutable map as today. As far as I know, existing callers, including the test, pass only templateId, aimType, sign, count and list. So they keep today's result, and the local service is never called from a test that has no configured path. spId is read as it comes and may be null. The local service decides whether it accepts that.

Collecting candidates needs care because the parameters are the same input that may have just failed to parse. Reading "list" and its items is wrapped in one try. A malformed list logs and returns the AIM map unchanged rather than throwing out of generateShortUrl, which matches the method's never-throws contract. Null items and items with an empty mdn are skipped, since the result is keyed by mdn and an empty key helps no one. A number is a candidate when aimUrls.get(mdn) is empty. That covers both a missing key and the case where AIM answered resultCode 0 but sent no aimUrl, which today puts a null value into the map. The candidates go into a LinkedHashMap with putIfAbsent, so a number that appears twice is asked for only once, using its first item, and order follows the input.

Each local call is a blocking HTTP post. The case where the whole AIM request failed turns the entire list into candidates. Calling them one after another would make generateShortUrl take the sum of all round trips. executeAimAbility already sets the pattern of a per-call ThreadPoolExecutor with a named ThreadFactoryBuilder. So the fallback gets a small fixed pool of its own, sized by a new constant of 5 threads, with an unbounded LinkedBlockingQueue and the prefix "aim-short-url-thread-". Every candidate is submitted as a Callable returning the helper's result. The futures are kept in a LinkedHashMap so they are collected in input order. The pool is shut down with shutdownNow in a finally block, so nothing lingers if waiting is interrupted. HttpUtil.post builds a fresh request each time and the configuration is only read, so concurrent calls to the helper are safe.

Collecting results is where partial failure matters. generateSystemShortUrlCode catches its own exceptions and returns null, so an ExecutionException should be rare. I still catch it per future, log it with the number, and go on with the rest instead of losing the links already fetched. A null or empty link is logged as a failed fallback, and that number stays out of the map, exactly as it would today. An InterruptedException restores the interrupt flag, logs, and returns what has been gathered so far. AIM links are never overwritten, because only numbers without a non-empty AIM link are candidates. The result is a fresh HashMap seeded from the AIM map, since the AIM map may be the immutable Collections.emptyMap().

Take a concrete example. The list holds mdn 13800000001 and 13800000002, AIM returns resultCode 0 with a link for the first and a non-zero resultCode for the second, and params carries domainName. Today the map is just {13800000001: aimLink}. With the new code, 13800000002 goes to the local service. If it answers result "0" with a url, the map becomes {13800000001: aimLink, 13800000002: localUrl}. If it answers anything else, the map is the same as today. The same input without domainName returns the identical AIM map as now.

Second example: the AIM response is not OK. Today the result is an empty map. With domainName set, both numbers become candidates and both are requested from the local service in parallel, so the map holds whichever of them the local service served. The number-to-link mapping keeps its meaning: key mdn, value link.

There is a limit I accept. For aimType 2 the AIM request carries per-number dyncParams, and the local service has no notion of them, so a fallback link is a plain redirect to target. That is still better than sending a message with no link. The helper already handles a target without a scheme by prefixing "http://", and it omits longUrl when target is empty, leaving that case to the service.

Three other places follow from the split. The file header comment has to describe the fallback, because it currently says the private helper only posts form fields. The imports need LinkedHashMap, ExecutionException and Future. The new thread-count constant sits at the top of the class. The comments inside the old body stay untouched because they describe the private method accurately.

A test should pin down that a call without domainName still returns an empty map when the AIM request fails, and returns the same map when it succeeds. With domainName set, a number whose AIM item failed should appear with the local link. A duplicated mdn should be requested once, and an existing AIM link should never be replaced. A malformed list should come back as the AIM map rather than as an exception. Stubbing the configured short-URL path with a local server would let the test check the form fields the helper sends, including the "http://" prefix on a bare target.

@@ -3,8 +3,10 @@
  * to a worker task on a thread pool. All tasks share the success and fail writers, one read-write
  * lock and two atomic counters. The method waits for the pool to drain, then returns the counts
  * and both output paths. A second method turns JSON parameters into a short-link generation
- * request, posts it and maps each successful customer flag to its returned link. A private helper
- * posts form fields to a configured short-URL path and returns the link only on a "0" result.
+ * request, posts it and maps each successful customer flag to its returned link. When the
+ * parameters carry a domain name, every number left without a link is then sent to a private
+ * helper that posts form fields to a configured short-URL path and returns the link only on a "0"
+ * result.
  */
 package com.app.aim.service;
 
@@ -30,10 +32,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,9 @@
  * The logger, the configuration and initHttpMethod used here come from AimSender.
  */
 public class AimSenderRunner extends AimSender {
+
+    // Threads used to ask the local short-URL service for the numbers AIM left without a link.
+    private static final int SYSTEM_SHORT_URL_THREAD_COUNT = 5;
 
 
     @Override
@@ -201,11 +209,22 @@
 
 
     /**
+     * Asks the AIM service for a link per number first. When the parameters carry a "domainName",
+     * every number left without a link, because its item failed, the whole request failed or the
+     * parameters could not be read, is then sent to the local short-URL service. Without a domain
+     * name the map holds only the AIM links, and any failure still ends in an empty map.
+     */
+    @Override
+    public Map<String, String> generateShortUrl(JSONObject params) {
+        Map<String, String> aimUrls = applyAimShortUrl(params);
+        return fillWithSystemShortUrl(params, aimUrls);
+    }
+
+    /**
      * Any exception, from a missing field to a bad response, ends in an empty map. Callers cannot
      * tell "no links" apart from "request failed".
      */
-    @Override
-    public Map<String, String> generateShortUrl(JSONObject params) {
+    private Map<String, String> applyAimShortUrl(JSONObject params) {
         try {
             try {
                 String templateId = params.getString("templateId");
@@ -327,6 +346,81 @@
     }
 
     /**
+     * Sends every number of the "list" parameter that has no link in aimUrls to the local short-URL
+     * service and adds the links it returns. Each number is asked for once, on a small pool of its
+     * own, and a number the local service also fails for stays out of the map. AIM links are never
+     * replaced. Without a "domainName" parameter aimUrls itself is returned.
+     */
+    private Map<String, String> fillWithSystemShortUrl(JSONObject params, Map<String, String> aimUrls) {
+        if (params == null) {
+            return aimUrls;
+        }
+        String domainName = params.getString("domainName");
+        if (StrUtil.isEmpty(domainName)) {
+            return aimUrls;
+        }
+        String spId = params.getString("spId");
+
+        // key:手机号,value:原始列表项。重复的手机号只补发一次
+        Map<String, JSONObject> missingItems = new LinkedHashMap<>();
+        try {
+            JSONArray list = params.getJSONArray("list");
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    JSONObject obj = list.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String mdn = obj.getString("mdn");
+                    if (StrUtil.isNotEmpty(mdn) && StrUtil.isEmpty(aimUrls.get(mdn))) {
+                        missingItems.putIfAbsent(mdn, obj);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("aim短链补发参数解析异常,params: {}", params, e);
+            return aimUrls;
+        }
+        if (missingItems.isEmpty()) {
+            return aimUrls;
+        }
+
+        logger.info("AIM未生成短链的手机号数量:" + missingItems.size() + ",改用本地短链生成");
+        Map<String, String> resultMap = new HashMap<>(aimUrls);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SYSTEM_SHORT_URL_THREAD_COUNT, SYSTEM_SHORT_URL_THREAD_COUNT, 0L,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                new ThreadFactoryBuilder().setNamePrefix("aim-short-url-thread-").build());
+        Map<String, Future<String>> futures = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, JSONObject> entry : missingItems.entrySet()) {
+                String mdn = entry.getKey();
+                String taskId = entry.getValue().getString("taskId");
+                String target = entry.getValue().getString("target");
+                futures.put(mdn, executor.submit(() -> generateSystemShortUrlCode(spId, taskId, mdn, domainName, target)));
+            }
+            for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
+                String systemUrl = null;
+                try {
+                    systemUrl = entry.getValue().get();
+                } catch (ExecutionException e) {
+                    logger.error("本地短链补发异常,手机号:" + entry.getKey(), e);
+                }
+                if (StrUtil.isNotEmpty(systemUrl)) {
+                    resultMap.put(entry.getKey(), systemUrl);
+                } else {
+                    logger.error("手机号:" + entry.getKey() + " 本地短链补发失败");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("本地短链补发被中断", e);
+        } finally {
+            executor.shutdownNow();
+        }
+        return resultMap;
+    }
+
+    /**
      * Returns null when the service answers anything but result "0", or when the call or the
      * parsing throws.
      */
